When storing a package of objects fails, the import still runs the post row trigger for it, as if the data had reached the database. A trigger that marks source rows as done or starts follow-up work then acts on objects that were never saved.

Let whoever sets up an object store task choose that a failed package does not fire its post row trigger. The error messages must still go out, the import must carry on, and the end-of-run trigger should then not receive a row from a failed package. Existing imports must behave as before unless they ask for this.

After calling importMeterPackage, exec looks at logicRes.hasError(), logs "Failed to store objects" and sends two error messages. It does not remember the failure beyond that block. Further down, execPostRowTrigger(in) is called unconditionally, and the existing comment says outright that the trigger still runs after a failed store. So a configured post row trigger cannot tell a stored package from a rejected one, at least not from anything exec does with the outcome.

The same gap reaches the end of the run. close() hands lastDataRow to execPostExeTrigger, and its comment calls that the last stored row. That is not accurate today. lastDataRow is probably recorded inside execPostRowTrigger, and since that call happens regardless of the store result, the row may belong to a package that failed. Leaving out the whole call, and not only the trigger execution, solves both halves at once: a failed package then leaves lastDataRow as it was.

I want this as an option on the task, off by default. The importers for HYDRONET, MBUS and the others create an ObjectStoreTask and configure it through setAcq_info, so a second property with a getter and setter fits how the class is already used. Making it the only behaviour would be simpler, but some trigger may rely on running for every package, for instance to log an attempt, and I cannot rule that out from here. With the default of false, every current caller gets exactly the trigger calls it gets now.

The other approach the code suggests is to return from exec as soon as hasError() is true. I reject that because it would lose too much. The additional messages from the logic result are still forwarded after the error block, and in.clear() has to run after the trigger step. If the input were left uncleared, the same entries would probably be offered to the store again with the next batch. Keeping the normal path and omitting only the trigger avoids both problems. It also leaves result at OK, so the check right after in.clear() behaves as it does for a trigger that succeeded.

Take two packages, the first starting with row A and storing cleanly, the second starting with row B and failing. Under the present lines the post row trigger is called for A and for B, and close() passes B to the post exe trigger. With the option on, it is called for A only, a warning is logged for the second package, and close() passes A. With the option off, the outcome is the present one: A, B, and then B at the end.

The second case is a run with a single package that fails. Today close() passes that package's row. With the option on, lastDataRow is never set, so close() passes null. That is not a new kind of value for the post exe trigger, since it already gets null when exec never ran, but whoever switches the option on should know it. I do not suppress the post exe trigger itself, because it concerns the run and not one package. The comment in close() has to be reworded, as it would otherwise describe neither mode correctly.

The decision is made per package, because the store call takes all collected objects together and reports one result. I read hasError() once into a local and use it in both places, so the error messages and the trigger decision cannot disagree. MassObjectStoreTask extends this class but has its own exec that calls execPostRowTrigger itself, so it inherits the setter without the effect. I say so in the setter's comment so that nobody relies on it there.

A test should pin down four things: with the default, a failed store still calls the post row trigger; with the option on, it does not, while the error messages are still sent and the input is cleared; a successful store calls the trigger in both modes; and after a good package followed by a failed one, close() hands over the good package's row. A subclass that overrides execPostRowTrigger and counts calls is probably the easiest way in, though the logic manager singleton will need some substitute.

@@ -27,6 +27,8 @@
     static Logger logger = LoggerMngr.getLogger(ObjectStoreTask.class);
     protected DataNodeSetKey lastDataRow;
     protected String acq_info =null;
+    // If true, the post row trigger is not run for a package that could not be stored.
+    protected boolean skipTriggerOnError = false;
 
     public ObjectStoreTask()
     {
@@ -40,6 +42,27 @@
     public void setAcq_info(String V)
     {
         this.acq_info = V;
+    }
+
+    /** Tells whether the post row trigger is left out for a package that could not be stored.
+     *
+     * @return boolean
+     */
+    public boolean isSkipTriggerOnError()
+    {
+        return skipTriggerOnError;
+    }
+
+    /** Leaves out the post row trigger for a package that could not be stored. The default is
+     * false: the trigger runs for every package. The row of a failed package is then not passed
+     * to the post exe trigger either.
+     * Subclasses with their own exec have to evaluate this option themselves.
+     *
+     * @param V boolean
+     */
+    public void setSkipTriggerOnError(boolean V)
+    {
+        this.skipTriggerOnError = V;
     }
 
     /**
@@ -86,9 +109,10 @@
         long curTime = System.nanoTime();
         // Every object collected in this call is passed to the logic manager as one package.
         DataLogicResult logicRes = SingletonILogicManager.getImpExpLogicMngr().importMeterPackage(objectsToStore, this.acq_info);
+        boolean storeFailed = logicRes.hasError();
         // A failed store sends two error messages but does not stop the method: the extra messages
-        // and the post row trigger still run.
-        if ( logicRes.hasError() )
+        // are still sent, and the post row trigger still runs unless skipTriggerOnError is set.
+        if ( storeFailed )
         {
            logger.error("Failed to store objects");
            Vector<String> vec = new Vector<String>();
@@ -127,8 +151,17 @@
             logger.debug("Store needed:"+(System.nanoTime()-curTime)/1000000+" ms");
         }
 
-       // The trigger reads in.get(0), so it has to run before in is cleared.
-       result = execPostRowTrigger(in);
+       if (storeFailed && this.skipTriggerOnError)
+       {
+          // lastDataRow keeps its value, so the post exe trigger does not get a failed row.
+          logger.warn("Post row trigger skipped, objects were not stored");
+          result = OK;
+       }
+       else
+       {
+          // The trigger reads in.get(0), so it has to run before in is cleared.
+          result = execPostRowTrigger(in);
+       }
        in.clear();
        if(result != OK)
        {
@@ -154,8 +187,8 @@
 
     public boolean close()
     {
-        // The post exe trigger gets the input fields of the last stored row, or null if exec never
-        // ran.
+        // The post exe trigger gets the input fields kept by the last post row step, or null if
+        // there was none. Failed packages count as well, unless skipTriggerOnError is set.
         execPostExeTrigger(lastDataRow);
         return true;
     }
